In SessionsFragment the session list appears only if `updateAdapter` runs after the event is known. If the lists arrive first and `updateEvent` follows, the screen stays blank. The event is also not kept across recreation, so restored lists can have no event to be drawn with, and restored lists replace newer ones the host has already supplied.

Show the sessions whichever arrives first, and show the championship button as soon as the event is known, hiding it when the event has no organization. Keep the event with the saved lists, and let data from the host take precedence over restored data.

The fragment needs three things before it can show sessions: a view, an event and the two lists. Only `updateAdapter` and `onViewCreated`, which calls it, ever try to draw. `updateEvent` assigns `this.event` and stops there. So the order in which the host delivers its data decides whether anything appears.

Take a host that calls `updateAdapter` with 12 sessions and 2 sections while the view exists but `event` is null. Today both lists are stored, `if(event == null) return` is reached, and the `RecyclerView` is never touched. The host then calls `updateEvent`, which sets the field and returns. All three ingredients are now present, yet the list stays undrawn until someone calls `updateAdapter` again. With drawing triggered from both setters, the `updateEvent` call builds the adapters from the stored 12 sessions and 2 sections and makes the list visible.

This order is a realistic one. SessionsActivity asks `eventIsNull()` before it calls `updateEvent`, so the host does expect the event to be missing at times. I still have to check how its calls are ordered in each path, but the fragment should not depend on that order.

The second gap concerns recreation. `onSaveInstanceState` writes only the `SaveObject` with the two lists, although a `STATE_EVENT` key is already declared next to `STATE_ITEMS`. In `onViewCreated` the event falls back to `KoinBridge.ptHelper.getParcelable("event")`. If that helper has nothing to return, for example because the process was restarted, the restored lists are stored but cannot be drawn. Saving 12 sessions then gives 12 restored sessions and a blank list, whereas saving the event beside them gives `drawContent` everything it needs.

I put the restored event before the helper's value, not after it. The helper looks up one fixed key, "event", so it could probably hold a different event by the time an older screen is recreated. The saved event is the one the fragment held when its lists were saved, which makes it the safer partner for them. State saved without an event still works, because `getParcelable` returns null for the missing key and the helper is consulted as it is today.

The third problem is precedence. The present call passes `saveObject?.itemsList ?: itemsList`, so a restored list beats one the host handed over before the view existed. The event line works the other way round, since `event ?: ...` keeps what the host supplied. If saved state holds 12 sessions and the host has already supplied 15 newer ones, today the 12 are drawn and the 15 are overwritten in the field. Restoring only into empty fields leaves the 15 in place and removes the inconsistency.

I treat the two lists as a pair when restoring. `updateAdapter` rejects the call if either list is null, so the fields are filled together, and sections taken from one source should not be combined with items from another. `restoreSavedState` therefore replaces both lists when either is missing and leaves both alone otherwise. The `as? SaveObject` cast stays, so an unexpected parcel still gives null lists and no exception.

The smallest fix would be to have `updateEvent` call `updateAdapter(itemsList, sectionsList)` again. That cures the ordering problem, but it keeps the championship button tied to the lists, although the button needs only the organization id from the event. If the lists are late, the button is late too, and if they never come, the button never appears. I prefer to separate storing from drawing: the setters store, and one private method, `drawContent`, looks at what is available.

`drawContent` returns if there is no view or no event, because both parts need them. It then draws the button from the event alone, and the sessions only if both lists are stored. `onViewCreated` calls the same method after `userHighlight` has been set, so data that arrived early is drawn with the right highlighting. For an event with an organization and no lists yet, the present code shows no button, while the new code shows the button and leaves the `RecyclerView` alone.

Because `updateEvent` now draws, it can also replace an event that is already on screen. If the first event has an organization and the second has none, skipping the button code would leave the first event's button and its URL in place. So I set the `ComposeView` to `GONE` when there is no organization id and to `VISIBLE` before calling `injectArrowBtn` when there is one. For an event that never had an organization, this at most removes an empty view from the layout.

Repeated drawing is safe for the list. The present code already builds a new `SessionsAdapter` and `OldSectionedRecyclerViewAdapter` on each successful call, so a second call replaces the content instead of appending to it, and I keep that. The adapters have no use outside that block, so they become local variables. This also means the fragment's own fields no longer hold on to an adapter created with a view's context after that view is gone.

The parcel layout of `SaveObject` should stay as it is, which is why the event goes under its own key and not inside that class. This relies on `Event` being `Parcelable`. The `getParcelable` call that already yields it strongly suggests so, but that should be confirmed. It also makes the saved state larger, so I want to check how much data a typical event carries.

Callers keep the same signatures, and `updateAdapter` still ignores a call in which either list is null. One difference they can notice is that `eventIsNull()` returns false after a successful restore, so a host that checks it will not supply the event again. That is correct, since the fragment then holds the event it was showing. A host that replaces the event with a different one still has to send matching lists, because the stored ones are drawn with whatever event is current.

Tests should run both call orders with a view present and expect the same visible list. They should also cover an event without lists, which shows the button and no sessions, and a switch from an event with an organization to one without, which hides the button. For recreation, one test should save and restore with the helper returning nothing and expect the sessions to appear. Another should supply newer lists before the view is created and expect those to be drawn, not the saved ones.

@@ -2,10 +2,11 @@
  * Lists an event's sessions in titled sections and, when the event has an organization, adds a
  * button that opens the championship page in a web view. The lists arrive from outside through
  * updateAdapter, which stores them and draws them only once both an event and a view exist. The
- * event comes from updateEvent or, failing that, from KoinBridge.ptHelper in onViewCreated. The
- * stored lists are saved as one SaveObject parcel and restored in onViewCreated. Because lists
- * handed over early are kept, callers can call updateEvent and updateAdapter in either order, but
- * only an updateAdapter call made after the event is set draws anything.
+ * event comes from updateEvent or, failing that, from saved state and then from KoinBridge.ptHelper
+ * in onViewCreated. The event and the lists (as one SaveObject parcel) are saved and restored, but
+ * a value handed over by the host always wins over a restored one. Callers can call updateEvent
+ * and updateAdapter in either order: each call draws whatever the data so far allows, and the
+ * championship button needs only the event.
  */
 package com.dornevik.speedhive.fragments
 
@@ -38,10 +39,9 @@
      */
     private var userId: String? = null
 
-    private lateinit var adapter: SessionsAdapter
-    private lateinit var sectionedAdapter: OldSectionedRecyclerViewAdapter
-    /**
-     * Both lists stay null until updateAdapter gets two non-null lists; they are kept so a later
+    /**
+     * Both lists stay null until updateAdapter gets two non-null lists or saved state supplies
+     * them; they are kept so a later
      * call or a recreated view can draw them and so onSaveInstanceState can save them.
      */
     private var sectionsList: ArrayList<OldSectionedRecyclerViewAdapter.Section>? = null
@@ -49,6 +49,9 @@
     private var eventId: Int = 0
     private var itemsList: ArrayList<Session>? = null
     private var userHighlight: Boolean = false
+    /**
+     * Key under which the event is saved, so that restored lists have the event they belong to.
+     */
     private val STATE_EVENT = "stateEvent"
     /**
      * Key under which the SaveObject with both lists is saved and restored.
@@ -75,26 +78,39 @@
             userId = arguments.getString(ARGUMENT_USER_ID)
         }
 
-        // Restores only if STATE_ITEMS holds a SaveObject; anything else gives null.
-        val saveObject = if (savedInstanceState != null) // Restore saved state.
-            savedInstanceState.getParcelable<Parcelable>(STATE_ITEMS) as? SaveObject
-        else null
+        if (savedInstanceState != null) restoreSavedState(savedInstanceState)
 
         // The event comes from KoinBridge.ptHelper under the key "event", not from the arguments,
-        // unless the activity handed it over before this view existed.
+        // unless the activity handed it over before this view existed or saved state held it.
         event = event ?: KoinBridge.ptHelper.getParcelable("event")
         userHighlight = !TextUtils.isEmpty(userId)
 
-        // Draws the restored lists, or those handed over before this view existed; without an
-        // event they are only stored, and a later updateAdapter call draws them.
-        updateAdapter(saveObject?.itemsList ?: itemsList, saveObject?.sectionsList ?: sectionsList)
+        // Draws what is known so far; updateEvent and updateAdapter draw the rest when it arrives.
+        drawContent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) { // Save instance state
         // The lists can still be null if updateAdapter never received data; writeTypedList writes
         // null as a -1 length, and createTypedArrayList reads that back as null.
         outState.putParcelable(STATE_ITEMS, SaveObject(itemsList, sectionsList))
+        outState.putParcelable(STATE_EVENT, event)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills only what the host has not handed over yet, so a restored value never replaces a newer
+     * one. The two lists belong together and are therefore restored as a pair.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle) {
+        if (event == null) {
+            event = savedInstanceState.getParcelable<Parcelable>(STATE_EVENT) as? Event
+        }
+        if (itemsList == null || sectionsList == null) {
+            // Restores only if STATE_ITEMS holds a SaveObject; anything else gives null.
+            val saveObject = savedInstanceState.getParcelable<Parcelable>(STATE_ITEMS) as? SaveObject
+            itemsList = saveObject?.itemsList
+            sectionsList = saveObject?.sectionsList
+        }
     }
 
     override fun onResume() {
@@ -109,8 +125,12 @@
         return event == null
     }
 
+    /**
+     * Stores the event and draws it together with any lists that arrived earlier.
+     */
     fun updateEvent(event:Event) {
         this.event = event
+        drawContent()
     }
 
     fun updateAdapter(itemsList: ArrayList<Session>?, sectionsList: ArrayList<OldSectionedRecyclerViewAdapter.Section>?) {
@@ -120,40 +140,64 @@
         this.itemsList = itemsList
         this.sectionsList = sectionsList
 
-        // Without an event the lists stay stored, and a later call with an event set draws them.
-        if(event == null) return
-
-        // With no view yet (or no view any more) nothing is drawn; onViewCreated calls this method
-        // again with the stored lists.
-        view?.let { view ->
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-
-            // The championship button is added only when the event has an organization id, which
-            // goes into the URL that the button opens.
-            event?.organization?.id?.let { championshipId ->
-                view.findViewById<ComposeView>(R.id.championship_compose_view).injectArrowBtn(R.string.championship){
-                    this@SessionsFragment.startActivityForResult(WebViewActivity.newIntent(view.context, getString(R.string.championship), ShareHelper.championshipUrl(championshipId), "Championship List"), 0)
-                }
-            }
-
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // Keeps the list out of nested scrolling, so it does not scroll on its own inside the
-            // screen.
-            ViewCompat.setNestedScrollingEnabled(recyclerView, false)
-
-            // New adapters are built on every call, so a repeated call replaces what is shown
-            // instead of adding to it.
-            adapter = SessionsAdapter(event, userId, userHighlight)
-            sectionedAdapter = OldSectionedRecyclerViewAdapter(view.context, R.layout.default_list_section, R.id.title_text, adapter)
-            recyclerView.adapter = sectionedAdapter
-
-            adapter.addItems(itemsList)
-            // Sections are set on the wrapping adapter after the inner adapter has its items.
-            sectionedAdapter.sections = sectionsList.toTypedArray()
-
-            // The list is made visible only after both adapters are filled.
-            recyclerView.visibility = View.VISIBLE
-        }
+        drawContent()
+    }
+
+    /**
+     * Draws every part of the screen whose data is present. Without an event or a view nothing is
+     * drawn; the data stays stored, and updateEvent or onViewCreated calls this method again.
+     */
+    private fun drawContent() {
+        val view = view ?: return
+        val event = event ?: return
+
+        drawChampionshipButton(view, event)
+        drawSessions(view, event)
+    }
+
+    /**
+     * Shows the button only when the event has an organization id, which goes into the URL that the
+     * button opens. Otherwise it is hidden, so a button of an earlier event does not stay behind.
+     */
+    private fun drawChampionshipButton(view: View, event: Event) {
+        val championshipButton = view.findViewById<ComposeView>(R.id.championship_compose_view)
+        val championshipId = event.organization?.id
+        if (championshipId == null) {
+            championshipButton.visibility = View.GONE
+            return
+        }
+
+        championshipButton.visibility = View.VISIBLE
+        championshipButton.injectArrowBtn(R.string.championship){
+            this@SessionsFragment.startActivityForResult(WebViewActivity.newIntent(view.context, getString(R.string.championship), ShareHelper.championshipUrl(championshipId), "Championship List"), 0)
+        }
+    }
+
+    /**
+     * Fills the list from the stored lists; does nothing until both have arrived.
+     */
+    private fun drawSessions(view: View, event: Event) {
+        val itemsList = itemsList ?: return
+        val sectionsList = sectionsList ?: return
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Keeps the list out of nested scrolling, so it does not scroll on its own inside the
+        // screen.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+
+        // New adapters are built on every call, so a repeated call replaces what is shown
+        // instead of adding to it.
+        val adapter = SessionsAdapter(event, userId, userHighlight)
+        val sectionedAdapter = OldSectionedRecyclerViewAdapter(view.context, R.layout.default_list_section, R.id.title_text, adapter)
+        recyclerView.adapter = sectionedAdapter
+
+        adapter.addItems(itemsList)
+        // Sections are set on the wrapping adapter after the inner adapter has its items.
+        sectionedAdapter.sections = sectionsList.toTypedArray()
+
+        // The list is made visible only after both adapters are filled.
+        recyclerView.visibility = View.VISIBLE
     }
 
     /**
